A reviewer with several milestone waiver requests to decide can only act on them one at a time: approving takes one request key, and so does rejecting with a reason and comments. Every caller that wants to clear a batch has to write its own loop and its own rule for a failure part way through. Let callers approve several requests in one call, and reject several with the same reason and comments. Requests are handled in the order given, and the first failure stops the batch and reaches the caller. Existing operations and implementing classes must keep working unchanged.

The operations that decide a waiver request all take a single MilestoneWaiverApprovalRequestKey. approveWaiver needs only that key, and rejectWaiver adds a RejectionReasonAndCommentsDetails. Neither has a counterpart for a set of requests, so somebody with three requests to approve makes three separate calls. The loop itself is trivial, but what happens when the second call throws is a real decision, and today each caller makes it alone. Stating it once on the facade gives every caller the same behaviour.

Approval and plain rejection are the two decisions that suit a batch. An approval carries nothing but the key, and one reason with its comments can sensibly cover several rejected requests. modifyAndApprove is different: it takes WaiverApprovalDetails, which the header comment describes as something read for a request, edited and passed back. Those values belong to one request, so applying one set of them to many would probably be wrong. I leave that operation as a single-request one.

The main constraint is that this is an interface with implementations elsewhere. MaintainWaiverApprovalRequestFactory extends a class named MaintainWaiverApprovalRequest and casts the resulting instance to this interface, so a new abstract method would most likely break the build until that class supplied it. Default methods avoid this: approveWaivers and rejectWaivers are written entirely in terms of approveWaiver and rejectWaiver, and an implementing class inherits them without a change. It can still override them if a set-based version is ever worth having. They do need a Java 8 or later source level, which I still have to check against the build settings.

I considered collecting failures and carrying on to the end, but reporting them would need a new result struct or some way of merging exceptions, and callers would have to learn to inspect it. Letting the first AppException or InformationalException propagate fits the throws clause that the existing operations already have, and a caller handles it as it does for a single request. I also prefer new names to overloads of approveWaiver and rejectWaiver, because the plural says plainly that more than one request is affected.

Take a list of keys A, B and C. Under the present interface there is no call that accepts it; the caller issues approveWaiver for A, then B, then C. With approveWaivers the same three calls happen in the same order from one invocation. If B throws, A has already been approved, B's exception reaches the caller, and C is never attempted. An empty list makes no calls and returns normally. Rejection behaves the same way, with every call receiving the same reason and comments object.

The partial outcome deserves an honest comment. Whether A's approval survives B's failure depends on the transaction around the facade call. It is probably rolled back when the whole call runs in one transaction, but the interface cannot promise that, so the comment on approveWaivers says only that nothing in the method undoes earlier approvals. Duplicate keys are simply passed through twice, and the single-request operation decides what a second approval means. I do not filter them, because I do not know that the key type compares by value.

Sharing one RejectionReasonAndCommentsDetails across the calls carries one assumption: that rejectWaiver does not write request-specific values into the struct it receives. That is probably so, but it should be checked in the implementation. Copying the struct here would mean relying on its fields, which this interface has no reason to know about. Beyond the two methods, only a java.util.List import and a sentence or two in the header comment are needed; the signatures of the single-request operations stay as they are.

A test can use a small stub that records the keys it receives. It should pin down that approveWaivers passes A, B and C on in order, that a stub throwing on B leaves only A and B attempted and lets that same exception out, and that an empty list records nothing. For rejectWaivers it should also confirm that each call gets the reason and comments object the caller supplied.

@@ -4,8 +4,12 @@
  * milestone read take a MilestoneDeliveryKey, and every method acting on a single request takes
  * MilestoneWaiverApprovalRequestKey. readExpStartAndEndDate returns the WaiverApprovalDetails type
  * that modifyAndApprove accepts, so its result can be edited and passed straight back.
+ * approveWaivers and rejectWaivers decide several requests in one call. They are default methods
+ * built on approveWaiver and rejectWaiver, so implementing classes need not supply them.
  */
 package norvora.core.facade.intf;
+
+import java.util.List;
 
 import norvora.core.facade.struct.MWRequestDetails;
 import norvora.core.facade.struct.MilestoneWaiverRequestDetails;
@@ -56,6 +60,20 @@
     MilestoneWaiverApprovalRequestKey milestoneWaiverApprovalRequestKey)
       throws AppException, InformationalException;
 
+  // Approves each request in list order by calling approveWaiver with its key. The first exception
+  // ends the batch and reaches the caller: later requests are not attempted, and nothing in this
+  // method undoes the approvals already made. An empty list approves nothing.
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default void approveWaivers(
+    List<MilestoneWaiverApprovalRequestKey> milestoneWaiverApprovalRequestKeys)
+      throws AppException, InformationalException {
+
+    for (MilestoneWaiverApprovalRequestKey milestoneWaiverApprovalRequestKey
+      : milestoneWaiverApprovalRequestKeys) {
+      approveWaiver(milestoneWaiverApprovalRequestKey);
+    }
+  }
+
   @AccessLevel(AccessLevelType.EXTERNAL)
   public void modifyAndApprove(
     MilestoneWaiverApprovalRequestKey milestoneWaiverApprovalRequestKey,
@@ -68,6 +86,22 @@
     RejectionReasonAndCommentsDetails rejectionReasonAndCommentsDetails)
       throws AppException, InformationalException;
 
+  // Rejects each request in list order by calling rejectWaiver with its key, giving every request
+  // the same reason and comments. A failure part way through is treated as in approveWaivers: the
+  // exception reaches the caller and later requests are not attempted.
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default void rejectWaivers(
+    List<MilestoneWaiverApprovalRequestKey> milestoneWaiverApprovalRequestKeys,
+    RejectionReasonAndCommentsDetails rejectionReasonAndCommentsDetails)
+      throws AppException, InformationalException {
+
+    for (MilestoneWaiverApprovalRequestKey milestoneWaiverApprovalRequestKey
+      : milestoneWaiverApprovalRequestKeys) {
+      rejectWaiver(milestoneWaiverApprovalRequestKey,
+        rejectionReasonAndCommentsDetails);
+    }
+  }
+
   @AccessLevel(AccessLevelType.EXTERNAL)
   public WaiverApprovalDetails readExpStartAndEndDate(
     MilestoneWaiverApprovalRequestKey milestoneWaiverApprovalRequestKey)
